Food items vanish from the board with no warning. An item counts its lifetime down and is simply flagged expired when it reaches zero, so a player chasing a cherry or a hamburger cannot tell whether it is about to disappear. The only way to judge this is the raw seconds left, which mean little without knowing what the item started with. Food should remember its starting lifetime and report how much of it remains. It should say when it is close to expiring and whether it should be drawn this frame, so expiring items can blink. Nothing else about food should change.

Today an item keeps only `timeLeft`. The FoodType constructor sets it per type, several of the values scaled by `GameSettings.worldScale`. An APPLE keeps the default 300, a STONE gets 50, a CUT gets 12, and a CHERRY gets `worldScale * 5 + 25`. `update` subtracts `deltaTime` and sets `expired` once `timeLeft <= 0`, except for BORDER items, which return early. Once the constructor finishes, the starting value is lost. A renderer that wants to warn the player sees "8 seconds left" and cannot tell whether that is nearly all of a CUT's 12 or a small tail of an APPLE's 300. The warning belongs in this class, because only here is the per-type lifetime decided.

I will keep the starting lifetime in a new public field, `lifetime`, next to `timeLeft`. Its default is 300, the same as `timeLeft`'s. The FoodType constructor copies `timeLeft` into it as its last statement, after the whole chain of type checks, so every type records what it was given. APPLE and BORDER fall through with the default, and the copy gives them 300 as well. The int constructor copies it the same way after its switch. That copy is always 300, which keeps the two fields consistent. It also means a loaded item that later gets `timeLeft` overwritten is measured against 300. Whether the load path also restores `timeLeft` still has to be checked. If it does, a loaded item is judged against 300 rather than its real starting lifetime, which is an acceptable approximation. I also update the comment in that constructor, which currently says only value and timeLeft keep their defaults.

An alternative is to let the renderer compare `timeLeft` against a fixed number of seconds. The code argues against that. Lifetimes run from a CUT's 12 or a TIME item's `worldScale * 5` up to 300, and several of them scale with the world size, so any fixed threshold is either almost the whole life of a short-lived item or a negligible part of an APPLE. A share of the starting lifetime works the same for all of them. So the core query is `getLifeFraction()`, which returns `timeLeft / lifetime` clamped to the range 0 to 1.

The clamping and the special cases matter. `timeLeft` can go below zero, because `update` subtracts a whole `deltaTime` before the `<= 0` check. A negative share would be meaningless, so it is clamped to 0. A loaded item whose `timeLeft` is overwritten above 300 would give a share above 1, so that is clamped too. BORDER items never age, so they report 1 without dividing. A TIME item with `worldScale` 0 would start with `timeLeft` 0 and therefore `lifetime` 0. Dividing by that gives NaN or infinity, so a lifetime of zero or less reports 0 directly.

On top of that, `isExpiring()` is true when the item is not yet expired, is not a BORDER, and has at most `WARNING_FRACTION` of its lifetime left. I set that constant to 0.25f, public and static final, so a caller can read it. Excluding expired items matters because the game removes those, and drawing a warning on something already gone would be wrong. Treating STONE and POOP the same as fruit is deliberate. Knowing that an obstacle is about to clear is just as useful to the player.

The visible part of the feature is `isVisible()`. It returns true for anything that is not expiring. For an expiring item it toggles on `((int) (elapsed * BLINK_RATE)) % 2 == 0`. `BLINK_RATE` is 4f, so the item toggles four times per second. Using `elapsed` rather than a separate counter means the blink follows the same clock the item already advances in `update`, and the scaling pulse in the scene already reads that clock. No extra state is needed, and BORDER items, which never advance `elapsed`, are never expiring anyway.

Here is an example. Take a CHERRY with `worldScale` 2. Today it starts with `timeLeft` 35. After `update(26)` it holds 9, and after one more `update(1)` it holds 8. Nothing distinguishes the two states except the number. With the new lines `lifetime` is 35. At 9 the share is about 0.257, above 0.25, so `isExpiring()` is false. At 8 the share is about 0.229, so it is true. `elapsed` is then 27, which times 4 gives 108, an even number, so `isVisible()` returns true. Half a second later `elapsed` is 27.5, giving 110, also even, while at 27.25 it gives 109, odd, and the item is hidden for that frame.

Here is a second example. An APPLE built through either constructor has `lifetime` 300. After 230 seconds it holds 70, a share of about 0.233, so it starts warning well before it would disappear. A BORDER reports 1, is never expiring, and is always visible, which matches how `update` ignores it.

Everything existing stays as it is. The int constructor still leaves `value` 0 and `timeLeft` 300, so the scene's save and load code, which overwrites `value`, behaves as before. The FoodType constructor assigns the same values, `update` is untouched, and `expired`, `angle` and `elapsed` advance exactly as now. The new members are additions only, so the scene, the board and the existing tests compile unchanged. The header comment is extended to mention the recorded lifetime and the warning queries.

A test should pin down several things. `lifetime` must equal the initial `timeLeft` for every FoodType and be 300 for the int constructor. The CHERRY boundary at `worldScale` 2 between updates of 26 and 27 seconds should flip `isExpiring()`. After expiry, `isExpiring()` must be false and `getLifeFraction()` must be 0. A BORDER must report 1 and stay visible after any number of updates. A blink test should drive `elapsed` to a known value and check that `isVisible()` alternates.

@@ -3,7 +3,9 @@
  * FoodType constructor assigns value and lifetime per type, several of them scaled by
  * GameSettings.worldScale. The int constructor only maps a code to a type and keeps the defaults.
  * update counts the lifetime down, marks the item expired and advances a spin angle and elapsed
- * time, except for BORDER items, which never change.
+ * time, except for BORDER items, which never change. Each item also records the lifetime it
+ * started with, so callers can ask how much of it remains, whether the item is about to expire
+ * and whether it should be drawn in the current blink phase.
  */
 package velnorio.kostyadev.blogspot.com;
 
@@ -32,11 +34,17 @@
 	 Random random =  new Random();
 	 public int angle = 0;
 	 public float elapsed = 0.0f;
+	// Lifetime the item started with, so the remaining share can be worked out.
+	public float lifetime = 300;
+	// Share of the lifetime at or below which an item counts as about to expire.
+	public static final float WARNING_FRACTION = 0.25f;
+	// Blink toggles per second while an item is about to expire.
+	public static final float BLINK_RATE = 4f;
 	public Food(int column, int row, int type) {
 		this.column = column;
 		this.row = row;
 		// Codes 0 to 9 map to FoodType in declaration order, and any other code leaves type null;
-		// value stays 0 and timeLeft stays 300 here.
+		// value stays 0, and timeLeft and lifetime stay 300 here.
 		switch(type)
 		{
 		case 0: this.type=FoodType.APPLE;
@@ -60,6 +68,7 @@
 		case 9: this.type=FoodType.POOP;
 			break;
 		}
+		lifetime = timeLeft;
 	}
 	public Food(int column, int row,FoodType type) {
 		this.column = column;
@@ -76,6 +85,7 @@
 		 if (type==FoodType.Hamburger) {value = random.nextInt(100)+100;timeLeft=GameSettings.worldScale * 5+9;}
 		 if (type==FoodType.TIME) {value = 30;timeLeft=GameSettings.worldScale * 5;}
 		 if (type==FoodType.POOP) { value = 0;timeLeft=10+GameSettings.worldScale * 3;}
+		 lifetime = timeLeft;
 	}
 	public void update (float deltaTime){
 		//update expiration
@@ -88,4 +98,32 @@
 		elapsed += deltaTime;
 
 	}
+	/**
+	 * Share of the starting lifetime still left, from 0 to 1. BORDER items never age and always
+	 * report 1; an item that started with no lifetime reports 0.
+	 */
+	public float getLifeFraction() {
+		if (type==FoodType.BORDER) return 1;
+		if (lifetime<=0) return 0;
+		float fraction = timeLeft / lifetime;
+		if (fraction<0) fraction=0;
+		if (fraction>1) fraction=1;
+		return fraction;
+	}
+	/**
+	 * True while the item is still on the board but has at most WARNING_FRACTION of its
+	 * lifetime left. Expired and BORDER items are never expiring.
+	 */
+	public boolean isExpiring() {
+		if (expired || type==FoodType.BORDER) return false;
+		return getLifeFraction() <= WARNING_FRACTION;
+	}
+	/**
+	 * Whether the item should be drawn this frame. Items that are not expiring are always
+	 * visible; expiring items toggle BLINK_RATE times per second, driven by elapsed.
+	 */
+	public boolean isVisible() {
+		if (!isExpiring()) return true;
+		return ((int) (elapsed * BLINK_RATE)) % 2 == 0;
+	}
 }
